The bottle unit builds its conversion factor twice, once in each direction. Both copies define the same four constants, the same cube step and the same product with the multiplier. The class comment itself warns that the two copies must be edited together, so a later change to one constant can easily reach only one direction. Converting to the base unit and back would then no longer return the original amount. Both directions should take the factor from a single definition. Every result must stay exactly what it is today for any amount, multiplier and precision.

Today toBase and fromBase each build the same five things from scratch. There are four Apfloat constants: "1.0", "0.0254", "1000.0" and "0.75". Only the second is built with lBitsPrecision; the others use Long.MAX_VALUE. Each method then takes the cube of 1 divided by 0.0254 through MathFunctions.cube, passing Long.MAX_VALUE. It divides that by 1000, multiplies by 0.75, and multiplies the result, aadBottle, by adBitsDefaultPtr. toBase multiplies the amount by that product and fromBase divides the amount by it. Apart from the explanatory comments, which live only in toBase, the two bodies are copies of each other.

The class Javadoc spells out the cost: the two methods must be edited together. Nothing in the code enforces that. If someone adjusts the 0.75 or the precision given to one constant in toBase and not in fromBase, nothing fails to compile and nothing crashes. The two directions simply stop being inverses. The explanatory comments sit only in toBase, so a reader who opens fromBase sees the bare constants and none of the notes about precision.

I want a single private helper that does the whole computation once. It takes adBitsDefaultPtr and lBitsPrecision and returns adBitsDefaultPtr multiplied by the bottle factor. toBase becomes one line that multiplies the amount by the helper's result. fromBase becomes one line that divides the amount by it. The comments about lBitsPrecision, exact radix-10 parsing and the Long.MAX_VALUE passed to cube move into the helper. That way they sit next to the only code they describe, and both directions are covered by them.

The code itself suggests other shapes. One is to hoist the three precision-independent constants into static final fields. That would still leave the 0.0254 constant, the cube call and the final product duplicated, so it cuts down on allocation but not on the maintenance risk the Javadoc names. Another is to have fromBase call toBase with a reciprocal. That would add a division that does not happen today and change the rounding of fromBase results at finite precision, which I must not do.

I also choose to fold the multiplication by adBitsDefaultPtr into the helper rather than leave it at the call sites. Both methods compute exactly adBitsDefaultPtr.multiply(aadBottle) and then use it as a single operand, so it belongs to the shared factor. Keeping it inside means the comment about adBitsDefaultPtr being combined with the finished aadBottle before the amount is touched stays true and stays in one place. The order of operations stays the same: adBitsDefaultPtr is the receiver of the multiply and aadBottle the argument, as now.

The helper can be private and static because it reads no instance state. Its parameters are exactly the two values the public methods already receive, so the signatures of toBase, fromBase and getUnitName stay as they are. So do sVersion and sUnitName. Callers that pass an amount, a multiplier and a precision today pass the same three values and get the same Apfloat back.

The class Javadoc has to change. Once the factor is defined in one place, the sentence saying both methods repeat the constants and must be edited together is false. I replace it with a short statement that both directions share one definition of the factor. The per-method Javadoc for the parameters stays accurate, since adBitsDefaultPtr is still a multiplier applied together with the unit factor and lBitsPrecision still sets the precision of the conversion constants. The helper gets its own Javadoc in the same style.

For the values, take an amount of 1, a multiplier of 1 and a reasonable precision. 1 divided by 0.0254 is about 39.3700787. Its cube is about 61023.744. Divided by 1000 that is about 61.023744, and times 0.75 about 45.767808. toBase returns about 45.767808 today. Under the new lines it runs through the helper and returns the same value, because the same Apfloat operations run in the same order with the same precisions.

The reverse works the same way. fromBase given about 45.767808 and a multiplier of 1 divides by that same factor and returns about 1 today. It still does afterwards. With a multiplier of 2, toBase of 1 gives about 91.535616 and fromBase of that value gives about 1, in both versions. The helper changes where the factor is computed, not what it is.

Edge cases stay as they are because the arithmetic is unchanged. A zero multiplier still makes fromBase divide by zero, and Apfloat still raises the same exception it raises today. A very small lBitsPrecision still limits only the 0.0254 constant and therefore the division result. Long.MAX_VALUE is still what MathFunctions.cube receives. The comment noting that this differs from what the breakfast cup unit passes stays accurate and moves along with the call. I deliberately leave that difference alone, because changing the precision given to cube would change results.

A test should pin the equivalence down. For a few amounts, multipliers and precisions, toBase and fromBase should return values that compare equal to what the current implementation gives, including the last digits at a small precision. A round trip of toBase followed by fromBase should return the original amount to within the working precision. A test with a zero multiplier in fromBase should still expect the same arithmetic exception.

Nothing outside the class needs to change. Volume probably declares toBase and fromBase with these three parameters, and those overrides keep their exact signatures. No other file is likely to reach into the local constants, since they were locals, so turning them into locals of a private helper cannot break anyone.

@@ -5,8 +5,8 @@
 import org.apfloat.Apfloat;
 
 /**
- * Volume unit. Both methods repeat the same four constants and the same factor, so they must be
- * edited together.
+ * Volume unit. The bottle factor and its constants are defined once and shared by toBase and
+ * fromBase, so both conversion directions always use the same factor.
  */
 public final class Bottle extends Volume {
   public static final String sVersion = "1.0";
@@ -23,6 +23,47 @@
   public final String getUnitName () {
     return sUnitName;
   } //getUnitName
+
+
+  /**
+   * Computes the factor shared by both conversion directions: the bottle
+   * factor combined with the supplied multiplier.
+   *
+   * @param adBitsDefaultPtr
+   * multiplier applied together with the unit factor.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for the conversion constants.
+   *
+   * @return
+   * adBitsDefaultPtr multiplied by the bottle factor.
+   */
+  private static Apfloat bottleFactor (
+    final Apfloat adBitsDefaultPtr,
+    final long lBitsPrecision)
+  {
+    final Apfloat aadClous0 = new Apfloat ("1.0"   , Long.MAX_VALUE);
+    // Only this constant takes lBitsPrecision. The others use Long.MAX_VALUE, which is infinite
+    // precision. Apfloat parses the string in radix 10, so 0.0254 is held exactly rather than
+    // rounded as a double would be.
+    final Apfloat aadClous1 = new Apfloat ("0.0254", lBitsPrecision);
+    final Apfloat aadClous2 = new Apfloat ("1000.0", Long.MAX_VALUE);
+    final Apfloat aadClous3 = new Apfloat ("0.75"  , Long.MAX_VALUE);
+
+    // MathFunctions.cube is given Long.MAX_VALUE here, while BreakfastCup passes lBitsPrecision
+    // for the same step.
+    final Apfloat aadTandp = MathFunctions.cube (
+      aadClous0.divide (aadClous1),
+      Long.MAX_VALUE
+    );
+
+    final Apfloat aadBottle= aadTandp.
+      divide (aadClous2).
+      multiply (aadClous3);
+
+    // adBitsDefaultPtr is combined with the finished aadBottle before the amount is touched.
+    return adBitsDefaultPtr.multiply(aadBottle);
+  } //bottleFactor
 
 
   /**
@@ -47,27 +88,7 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0 = new Apfloat ("1.0"   , Long.MAX_VALUE);
-    // Only this constant takes lBitsPrecision. The others use Long.MAX_VALUE, which is infinite
-    // precision. Apfloat parses the string in radix 10, so 0.0254 is held exactly rather than
-    // rounded as a double would be.
-    final Apfloat aadClous1 = new Apfloat ("0.0254", lBitsPrecision);
-    final Apfloat aadClous2 = new Apfloat ("1000.0", Long.MAX_VALUE);
-    final Apfloat aadClous3 = new Apfloat ("0.75"  , Long.MAX_VALUE);
-
-    // MathFunctions.cube is given Long.MAX_VALUE here, while BreakfastCup passes lBitsPrecision
-    // for the same step.
-    final Apfloat aadTandp = MathFunctions.cube (
-      aadClous0.divide (aadClous1),
-      Long.MAX_VALUE
-    );
-
-    final Apfloat aadBottle= aadTandp.
-      divide (aadClous2).
-      multiply (aadClous3);
-
-    // adBitsDefaultPtr is combined with the finished aadBottle before the amount is touched.
-    return aadFromUnitPtr.multiply(adBitsDefaultPtr.multiply(aadBottle));
+    return aadFromUnitPtr.multiply(bottleFactor (adBitsDefaultPtr, lBitsPrecision));
   } //toBase
 
 
@@ -92,20 +113,6 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0 = new Apfloat ("1.0"   , Long.MAX_VALUE);
-    final Apfloat aadClous1 = new Apfloat ("0.0254", lBitsPrecision);
-    final Apfloat aadClous2 = new Apfloat ("1000.0", Long.MAX_VALUE);
-    final Apfloat aadClous3 = new Apfloat ("0.75"  , Long.MAX_VALUE);
-
-    final Apfloat aadTandp = MathFunctions.cube (
-      aadClous0.divide (aadClous1),
-      Long.MAX_VALUE
-    );
-
-    final Apfloat aadBottle= aadTandp.
-      divide (aadClous2).
-      multiply (aadClous3);
-
-    return aadFromBasePtr.divide(adBitsDefaultPtr.multiply(aadBottle));
+    return aadFromBasePtr.divide(bottleFactor (adBitsDefaultPtr, lBitsPrecision));
   } //fromBase
 } //class Bottle
